When a token refresh fails, subclasses cannot react themselves. The failure is always translated into generic network, server, not-authorized or unknown errors, and the refresh object is private. Subclasses need a way to override that handling and to inspect the refresh error.

Today `onStateChanged` waits until `mRefreshToken.isUpdating()` is false. If `getError()` is null, it runs the parked `mAfterRefreshTokenRunnable`. Otherwise it checks the error inline: `isNetworkError()` leads to `fireNetworkError()`, `isServerError()` to `fireServerError()`, an error type of `RefreshToken.Error.NotAuthorized` to `fireNotAuthorizedError()`, and anything else to `fireUnknownError()`.

The mapping sits inside a public listener callback, and `mRefreshToken` is private, so subclasses have no hook. The models built on this class differ a lot. Some use `RefreshToken.Error` directly as their error type. `OrderProcessor` and `Passengers` have their own error enums. A booking flow may well want to treat a failed refresh differently from a failed booking request, for example by dropping cached data on NotAuthorized. The only option today is to override `onStateChanged` wholesale and copy the unsubscribe and cleanup logic, which is fragile.

I want to move the existing translation, unchanged, into a protected `onRefreshTokenFailed()` method and have `onStateChanged` call it in the error branch. I also want a protected `getRefreshToken()` accessor so an override can read `getError()` itself. I prefer a no-argument hook plus an accessor over passing the error in. The concrete type that `getError()` returns is defined elsewhere, and I would rather not commit a new signature to it. Letting the `ErrorType` generic carry the choice would not work either, because the network and server paths fire through dedicated methods, not through an `ErrorType` value.

Behaviour without an override stays the same. For example, a refresh ending with a network error still calls `fireNetworkError()`. One that ends with `NotAuthorized` still fires the not-authorized value given to the constructor. In both cases the listener is then removed and the runnable cleared, in the same order as before, because the cleanup lines after the if/else are untouched. One edge case matters: the hook runs before that cleanup. An override that starts a new `requestWithRefreshToken` from inside it would have its parked runnable cleared straight away, and the javadoc should warn about this. A test should pin that each error kind still produces the same fired error by default, and that an override is called exactly once per failed refresh while the success path never calls it.

@@ -17,6 +17,14 @@
         mRefreshToken = refreshToken;
 
         mNotAuthorizedError = notAuthorizedError;
+    }
+
+    /**
+     * Gives subclasses read access to the shared RefreshToken, e.g. to inspect its error from
+     * {@link #onRefreshTokenFailed()}.
+     */
+    protected RefreshToken getRefreshToken() {
+        return mRefreshToken;
     }
 
     /**
@@ -72,15 +80,7 @@
             if (mRefreshToken.getError() == null) {
                 mAfterRefreshTokenRunnable.run();
             } else {
-                if (mRefreshToken.getError().isNetworkError()) {
-                    fireNetworkError();
-                } else if (mRefreshToken.getError().isServerError()) {
-                    fireServerError();
-                } else if (mRefreshToken.getError().getErrorType() == RefreshToken.Error.NotAuthorized) {
-                    fireNotAuthorizedError();
-                } else {
-                    fireUnknownError();
-                }
+                onRefreshTokenFailed();
             }
 
             // Unsubscribing here means later refreshes triggered by other models do not rerun this
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Called when the refresh ends with an error instead of running the pending request. By default
+     * the error is translated into this model's own errors; subclasses may override it. It runs
+     * before the listener is removed and the pending runnable is cleared, so starting a new
+     * requestWithRefreshToken from here is not supported.
+     */
+    protected void onRefreshTokenFailed() {
+        if (mRefreshToken.getError().isNetworkError()) {
+            fireNetworkError();
+        } else if (mRefreshToken.getError().isServerError()) {
+            fireServerError();
+        } else if (mRefreshToken.getError().getErrorType() == RefreshToken.Error.NotAuthorized) {
+            fireNotAuthorizedError();
+        } else {
+            fireUnknownError();
+        }
+    }
+
     public void fireNotAuthorizedError() {
         fireError(mNotAuthorizedError);
     }
